The download notification should tell the user what is happening. Today it carries the leftover title "Aria Download Test" and the fixed text "进度条", and a finished download differs only by its icon. That done icon then stays even when a new download starts. There is no way to report a failure or to take the notification down.

Let callers supply a title, with the existing construction still working under a sensible generic one. Show the percentage while downloading, a clear finished message without a bar at 100, and a failed state that a retry clears. Treat progress outside 0 to 100 as the nearest limit.

The class keeps one NotificationCompat.Builder and posts under one id, which suits a progress display. What it puts on that builder is still a placeholder, though. The title is "Aria Download Test", the text is "进度条", and both are set once in init. From then on upload touches only the progress value and, in one case, the icon, so a user sees a test title and the word for a progress bar throughout the download.

The second weakness comes from reusing the builder. upload sets ic_cloud_done when progress equals 100 and never sets ic_cloud_download again, and the comment there says that later calls keep the done icon. If the same object serves a second download, upload(100) followed by upload(5) posts a bar at 5 with the done icon beside it. The cause is that upload changes part of the builder's state and relies on the rest still being right. That gets worse with every state I add, so I want each post to set everything that can vary.

I therefore put the posting into one private function, show, which takes a text, an icon and the two progress numbers and sets all of them on every call. The alternative is to leave upload as it is and add an else branch that restores the icon. That would fix the icon, but a failed state would need its own restoring branches, and so would the text. With show, a state is simply a set of arguments, and nothing from the previous state can leak into the next one.

upload keeps its name and its Int parameter and becomes a choice between two calls. Below 100 it shows "正在下载" followed by the percentage, the download icon and a bar out of 100. At 100 it shows "下载完成" with the done icon and no bar, because a full bar next to a finished message adds nothing. Passing 0 as the maximum is the documented way to hide the bar in NotificationCompat, so I make 0 the default for both progress numbers in show.

Printing the number makes bad input visible. Today upload(150) passes 150 to setProgress with a maximum of 100 and keeps whatever icon was there, because only exactly 100 switches it. With a percentage in the text, the same call would read 150%. I clamp the value with coerceIn(0, 100) before deciding anything, so upload(150) gives the finished state and upload(-1) gives "正在下载 0%". This does change behaviour for values above 100, but a finished download is the sensible reading of such a value.

Take upload(42) as the ordinary case. Under the present lines the text stays "进度条" and only the bar moves to 42 of 100. Under the new lines the text is "正在下载 42%", the icon is ic_cloud_download and the bar is the same 42 of 100. For the sequence upload(100) then upload(5), the present lines leave ic_cloud_done on the second notification. The new lines show "下载完成" without a bar first, and then "正在下载 5%" with the download icon and the bar back at 5.

Two operations are missing altogether. fail shows "下载失败" without a bar and uses the platform drawable android.R.drawable.stat_notify_error, so the class needs no new resource. A retry needs no special call, since the next upload sets text, icon and bar again. cancel removes the notification by calling cancel on the manager with NOTIFY_ID. It does not block later posts: an upload that arrives after it brings the notification back, so a caller has to stop its progress callbacks before it calls cancel.

The title becomes a second constructor parameter, mTitle, whose default is CHANNEL_NAME, "视频下载". That string already describes this notification to the user in the system settings, so it is a fair generic title and needs no further text. I add @JvmOverloads because a Kotlin default argument alone would remove the one-argument constructor for any Java caller. Existing code that passes only a Context keeps compiling and gets the new generic title in place of the test one.

init currently has its own copy of the build, notify and PushAutoTrackHelper.onNotify sequence. Once upload describes the starting state completely, that copy can go, and init ends with upload(0). At that point mManager, the builder and, on Android 8.0 and later, the channel have all been set up, so the non-null assertion on mManager still holds. The comment beside that assertion speaks of upload being called after construction, which is no longer the whole truth, so I reword it. The comment on the builder and the file header also need to mention the new behaviour.

A test should pin down the visible content of the posted notification for each state. The useful cases are the start at 0%, a middle value such as 42, exactly 100, a value on either side of the range, and a failure. The transitions matter most: 100 followed by 5, and a failure followed by 5, must both show the download icon, the percentage and the bar. One more case should check that the one-argument constructor uses "视频下载" as the title and that cancel leaves no notification under the id.

@@ -1,9 +1,9 @@
 /*
  * Shows one download-progress notification under a fixed id and updates it in place. Construction
  * runs init, which gets the NotificationManager, sets up a builder at progress 0 of 100, registers
- * a low-importance channel on Android 8.0 and later, and posts the notification. upload reuses
- * that same builder and id, so each call replaces the shown notification. Every post is also
- * passed to PushAutoTrackHelper.onNotify.
+ * a low-importance channel on Android 8.0 and later, and posts the notification. upload and fail
+ * reuse that same builder and id, so each call replaces the shown notification, and cancel removes
+ * it. Every post is also passed to PushAutoTrackHelper.onNotify.
  */
 package com.nd.hy.android.edu.study.commune.view.ijkdownload
 
@@ -16,7 +16,10 @@
 import com.nd.hy.android.edu.study.commune.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
-class IjkDownloadNotification(private  val mContext: Context)  {
+class IjkDownloadNotification @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mTitle: String = CHANNEL_NAME
+) {
     private var mManager:NotificationManager? = null
     private var mBuilder: NotificationCompat.Builder?=null
 
@@ -28,6 +31,9 @@
         private const val  NOTIFY_ID = 0
         private const val  CHANNEL_ID = "9527"
         private const  val CHANNEL_NAME = "视频下载"
+        private const val TEXT_LOADING = "正在下载"
+        private const val TEXT_DONE = "下载完成"
+        private const val TEXT_FAILED = "下载失败"
     }
     init {
         init()
@@ -37,13 +43,10 @@
 
         mManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The builder is kept in a field so upload changes only progress and icon on it before
-        // rebuilding.
+        // The builder is kept in a field; the title stays, and show sets the text, icon and
+        // progress on it before each rebuild.
         mBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID).apply {
-            setContentTitle("Aria Download Test")
-            setContentText("进度条")
-            setProgress(100, 0, false)
-            setSmallIcon(R.drawable.ic_cloud_download)
+            setContentTitle(mTitle)
         }
 
 
@@ -61,28 +64,48 @@
         }
 
 
-        mBuilder?.let { builder ->
-            mManager?.let { manager ->
-                val notification: Notification = builder.build()
-                manager.notify(NOTIFY_ID, notification)
-                PushAutoTrackHelper.onNotify(manager, NOTIFY_ID, notification)
-            }
+        upload(0)
+    }
+
+    /**
+     * 更新进度
+     *
+     * Values outside 0..100 are clamped. At 100 the bar gives way to the finished text and icon.
+     */
+    fun upload(progress: Int){
+        val percent = progress.coerceIn(0, 100)
+        if(percent == 100){
+            show(TEXT_DONE, R.drawable.ic_cloud_done)
+        } else {
+            show("$TEXT_LOADING $percent%", R.drawable.ic_cloud_download, 100, percent)
         }
     }
 
     /**
-     * 更新进度
+     * 下载失败. A later upload call switches back to the progress display.
      */
-    fun upload(progress: Int){
+    fun fail(){
+        show(TEXT_FAILED, android.R.drawable.stat_notify_error)
+    }
+
+    /**
+     * 移除通知
+     */
+    fun cancel(){
+        mManager?.cancel(NOTIFY_ID)
+    }
+
+    /**
+     * Sets text, icon and bar on every call, because the reused builder keeps what the last call
+     * left on it. A max of 0 hides the bar.
+     */
+    private fun show(text: String, icon: Int, max: Int = 0, progress: Int = 0){
 
         mBuilder?.let {
-            it.setProgress(100, progress, false)
-            // Only exactly 100 switches the icon, and because the builder is reused, later calls
-            // keep the done icon.
-            if(progress == 100){
-                it.setSmallIcon(R.drawable.ic_cloud_done)
-            }
-            // The constructor runs init, so mManager is already set by the time upload is called.
+            it.setContentText(text)
+            it.setSmallIcon(icon)
+            it.setProgress(max, progress, false)
+            // init sets mManager before it posts for the first time, so it is never null here.
             val manager = mManager!!
             val notification: Notification = it.build()
             manager.notify(NOTIFY_ID, notification)
